When a new family red envelope arrives while the user is paging, the next page can repeat bonuses already in the list, and the adapter simply appends them. The same bonus then shows twice, and marking it finished updates only one of the rows. Each bonus should appear only once.

Today `addItems` does a plain `datas.addAll(items)` followed by `notifyDataSetChanged()`. Nothing compares the incoming bonuses with those already held. Paging is offset-based, so when a new bonus appears at the top between two loads, the server's next page shifts by one and repeats the last bonus of the previous page. `setStatus` walks `datas`, marks the first entry whose `getId()` matches as DONE, and stops at the `break`. The duplicate row keeps its old status and its get button, and the user can tap it again.

I want one lookup by ID that both paths share, so I plan a small private `findBonus(int id)` that returns the first matching entity or null. `setStatus` becomes a call to it: if the result is non-null, set DONE and notify. That behaves exactly as the loop did, with the first match only and no change for an unknown ID. `addItems` then adds each incoming bonus only if `findBonus` finds nothing. The check runs against `datas` as it grows, so a page that repeats an ID inside itself also keeps only the first copy. I considered a HashSet of IDs for speed. These lists are short pages of envelopes, though, and a linear scan keeps the adapter free of extra state that `setItems` would have to keep in sync.

`setItems` clears `datas` and delegates to `addItems`, so a refresh also drops in-page duplicates, and its comment about leaving the single notify to `addItems` stays true. Order is kept: new items are appended in the order received, and skipped ones simply disappear. A test should load ids [1,2,3], then append [3,4], and expect [1,2,3,4]. It should also check that `setStatus(3)` leaves no row with ID 3 still open.

Today that sequence gives [1,2,3,3,4], and after `setStatus(3)` the fourth row still offers the get button. With the shared lookup the list is [1,2,3,4] and the single row for 3 shows DONE. An incoming page made up entirely of known IDs adds nothing and still triggers one `notifyDataSetChanged()`, which is harmless.

@@ -30,13 +30,23 @@
      * changes nothing.
      */
     public void setStatus(int id) {
+        Family.BonusEntity info = findBonus(id);
+        if (info != null) {
+            info.setStatus(FamilyEnum.BonusStatus.DONE.value());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first bonus in the list with this ID, or null if there is none.
+     */
+    private Family.BonusEntity findBonus(int id) {
         for (Family.BonusEntity info : datas) {
             if (info.getId() == id) {
-                info.setStatus(FamilyEnum.BonusStatus.DONE.value());
-                notifyDataSetChanged();
-                break;
+                return info;
             }
         }
+        return null;
     }
 
 
@@ -87,8 +97,16 @@
         addItems(items);
     }
 
+    /**
+     * Appends the bonuses in order, skipping any whose ID is already listed, so overlapping
+     * pages do not show the same bonus twice.
+     */
     public void addItems(List<Family.BonusEntity> items) {
-        datas.addAll(items);
+        for (Family.BonusEntity item : items) {
+            if (findBonus(item.getId()) == null) {
+                datas.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
